Every request made through the shared HTTP client uses fixed thirty-second connect and read timeouts. Nothing in the package can change them. Endpoints that answer slowly, such as large uploads or reports, fail after thirty seconds. Callers that want to fail fast on a dead network must still wait the full thirty seconds.

Code in the package should be able to choose both timeouts once at startup, before the shared client exists. Thirty seconds stays the default when nothing is chosen. Bad values should be rejected when they are set, not when the first request is made. A late attempt to change the timeouts should fail loudly rather than be silently ignored.

Today `createClient` builds one `OkHttpClient` lazily, using double-checked locking on the class. It hands that same instance to every caller. Inside the locked block the builder gets a logging interceptor, `retryOnConnectionFailure(true)`, `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and the User-Agent interceptor. Both timeouts are literals, so there is no seam at all. The only caller I know of is `ServiceGenerator`, which passes a URL and gets the shared client back. Every service built on top of it therefore inherits the same thirty seconds, whatever the endpoint.

The cause is that the factory has no configuration input besides the URL, and the URL is used only to decide whether to run the HTTPS step. Putting a timeout into the `createClient` signature would be wrong for this design. The client is built once, so a timeout passed on the second call would have nowhere to go. The sole caller would also have to change. I want `createClient(String)` to keep working exactly as it does.

So I am adding a small package-level setting. There are two static fields, `connectTimeoutMillis` and `readTimeoutMillis`, both initialised from a new `DEFAULT_TIMEOUT_SECONDS` of 30. The setter is `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)`. The builder then reads the fields and passes them with `TimeUnit.MILLISECONDS`. When nobody calls the setter, the builder receives `connectTimeout(30000, MILLISECONDS)` and `readTimeout(30000, MILLISECONDS)`. That is the same duration as today's `(30, SECONDS)`, so existing behaviour does not move. I store milliseconds rather than a value plus a unit so each timeout is one primitive. One unit conversion happens at set time, where validation belongs anyway.

The code suggests another option: let the setter work after the client exists by rebuilding it. I decided against that. The shared instance has already been handed out, and holders of the old instance would keep the old timeouts while new callers got different ones. On top of that, the HTTPS step changes the shared instance in place through reflection on every call. A rebuilt client would lose those assignments until the next HTTPS call, which makes the result depend on call order. A second option is to store the value and quietly ignore it once the client is built. That is worse, because the caller believes the setting took effect. I prefer the setter to throw `IllegalStateException` when `client` is already non-null, so that a misplaced call fails at startup.

Thread safety rests on the class lock. The setter takes `synchronized (HttpClientFactory.class)`, checks `client`, and writes both fields inside that block. The builder reads both fields inside the inner `synchronized (HttpClientFactory.class)` block of `createClient`. Every read and write of the two fields therefore happens under the same monitor, so they do not need `volatile`. A setter racing with the first `createClient` either wins the lock first, and its values are used, or loses and sees a non-null client and throws. It can never half-apply, with one new timeout and one old one. The unlocked fast path in `createClient` never touches these fields, so it is unaffected.

Validation happens before the lock, in a private helper `toMillis(String name, long value, TimeUnit unit)`. A negative value is rejected with `name + " < 0"`. The value is converted with `unit.toMillis`. Anything above `Integer.MAX_VALUE` milliseconds is rejected as too large. A positive value that converts to zero milliseconds is rejected as too small. I believe OkHttp's builder applies similar checks when `build()` runs. Without this helper, a bad value would probably surface only on the first request, far from the line that set it. Zero stays allowed because OkHttp treats it as no timeout, which is a legitimate choice for the read side of a long-polling service. A null `unit` is rejected explicitly with an `IllegalArgumentException`, so all argument errors share one exception type.

Here are two worked examples. With no setter call, the first `createClient("https://…")` builds a client whose connect and read timeouts are 30000 ms, as now. The HTTPS branch then runs unchanged. Now suppose `setTimeouts(5, 120, TimeUnit.SECONDS)` runs before any request. The first build gets `connectTimeout(5000, MILLISECONDS)` and `readTimeout(120000, MILLISECONDS)`. Today there is no way to reach either value. A call of `setTimeouts(500, 500, TimeUnit.MICROSECONDS)` converts both values to 0 ms while they are positive, so it throws "connectTimeout too small". The connect value is checked first and stops the call before the read value is looked at.

Ordering is the edge case that matters most. The client is created on the first `createClient` call, which probably happens the first time any service is generated. The setter must therefore be called during startup. That is why the Javadoc on `setTimeouts` says it must run before the first `createClient` call. A second call to the setter before the build is allowed and simply overwrites both values. Only the build freezes them.

Two comments become wrong and must be mended. The file header says the first build fixes "thirty-second connect and read timeouts". It should now say that the timeouts are thirty seconds each unless set before that build. The class Javadoc, which only says the class builds the shared client, gets a sentence saying the timeouts can be set once before the build. The logging, retry, interceptor order and HTTPS reflection all stay as they are. I am not adding a write timeout. Today the code sets none, so OkHttp's own default applies, and adding one would change behaviour nobody has asked to change.

The visibility follows the class. `HttpClientFactory` is package-private, so `setTimeouts` and `DEFAULT_TIMEOUT_SECONDS` are package-private too. The natural caller is `ServiceGenerator`, or whatever in this package exposes configuration to the application. That wiring is a separate step and probably still has to be checked against how the application starts. Nothing outside the package can reach the factory directly anyway.

A test needs a clean factory state, since the client is a static singleton. Because there is no reset, tests will probably have to reset `client` by reflection or run in a fresh class loader. With that in place, a test should show that without the setter the built client reports 30000 ms for both timeouts. It should show that `setTimeouts(5, 120, SECONDS)` before the first call yields 5000 and 120000. Calling the setter after `createClient` should throw `IllegalStateException` and leave the existing client's timeouts unchanged.

Further tests should cover that negative values, a null unit, sub-millisecond positive values and values beyond `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException`, naming the right parameter. Zero should be accepted. A concurrency test could start `setTimeouts` and `createClient` together. Either outcome is acceptable, but it must assert that the client never mixes one new and one old timeout.

@@ -2,8 +2,9 @@
  * Builds one OkHttp client that every generated Service shares, and for URLs containing "https" it
  * reassigns that client's hostname verifier and SSL socket factory through reflection. The client
  * is created lazily with double-checked locking on the class. The first build fixes its logging
- * level, retry setting, thirty-second connect and read timeouts and User-Agent interceptor for the
- * process. The HTTPS step runs on every call, not only the first, and changes the shared instance
+ * level, retry setting, connect and read timeouts (thirty seconds each unless setTimeouts is called
+ * before that build) and User-Agent interceptor for the process. The HTTPS step runs on every call,
+ * not only the first, and changes the shared instance
  * in place.
  */
 package gs.business.retrofit2;
@@ -22,7 +23,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Builds the shared OkHttp client
+ * Builds the shared OkHttp client. Its connect and read timeouts can be chosen once, before the
+ * client is first built.
  */
 class HttpClientFactory {
 
@@ -31,6 +33,45 @@
      * built client.
      */
     private static volatile OkHttpClient client;
+
+    /**
+     * Connect and read timeout, in seconds, used when setTimeouts is never called.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Guarded by the class lock; read only while the client is first built.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * Sets the connect and read timeouts of the shared client. Must be called before the first
+     * createClient call, because the client is built once and then shared. A value of zero means
+     * no timeout.
+     *
+     * @throws IllegalArgumentException if unit is null, a value is negative, or a value does not fit
+     *                                  into a positive number of milliseconds up to Integer.MAX_VALUE
+     * @throws IllegalStateException    if the shared client has already been built
+     */
+    static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toMillis("readTimeout", readTimeout, unit);
+
+        synchronized (HttpClientFactory.class) {
+            if (client != null) {
+                throw new IllegalStateException(
+                        "Timeouts must be set before the shared OkHttpClient is built"
+                );
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+        }
+    }
 
     static OkHttpClient createClient(String url) {
 
@@ -52,14 +93,16 @@
                     builder.addInterceptor(logging);
                     builder.retryOnConnectionFailure(true);
 
+                    // Read under the class lock, so a concurrent setTimeouts either lands before
+                    // this build or fails because the client already exists.
                     builder.connectTimeout(
-                            30,
-                            TimeUnit.SECONDS
+                            connectTimeoutMillis,
+                            TimeUnit.MILLISECONDS
                     );
 
                     builder.readTimeout(
-                            30,
-                            TimeUnit.SECONDS
+                            readTimeoutMillis,
+                            TimeUnit.MILLISECONDS
                     );
 
                     // Application interceptors run in the order added, so the logger sees each
@@ -113,4 +156,18 @@
 
         return client;
     }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
